Paging through a position's comments behaves badly at the edges. Scrolling near the bottom while a page is still loading throws that request away and starts the same one again. Once the server says there are no more comments, every later scroll asks again and shows the "no more comments" toast again. A failed page load leaves no trace and gives no way to retry apart from a full refresh. The list should show when a page is loading, stop asking once the end is reached, and let the user retry a failed page from the bottom of the list.

Today the paging state is just `mLastPosition`, the offset sent with the next request, plus whatever `GetCommentsTask` happens to be in `mGetCommentsTask`. `onScrollStateChanged` calls `fetchComments(false)` every time the list comes to rest with fewer than three rows below the last visible one. `fetchComments` cancels any running task and starts a new one. Nothing records whether a page is already on its way or whether the server has run out of comments.

The first consequence is wasted work during ordinary scrolling. `mLastPosition` only moves forward in `onPostExecute`. Suppose a page from offset 10 is in flight and the user flicks again so the list goes idle near the end once more. The running task is cancelled, and a new one asks for offset 10 again. If the user keeps nudging the list, the page can be restarted repeatedly before any of it arrives.

The second consequence shows at the end of the data. Take 25 comments served in pages of 10. The requests go from offset 0, then 10, then 20, which leaves the offset at 25. The request from 25 gets "norecords", and because `mLastPosition > 0` the toast says there are no more comments. Every later idle scroll near the bottom sends the request from 25 again and shows the same toast again. Nothing ever stops it.

The third is failure. When `doInBackground` throws, it returns null with neither `errorMessage` nor `noRecords` set, and `onPostExecute` does nothing at all. A server "error" shows a toast and nothing more. In both cases the user sees the list simply stop, and the only way on is Refresh, which throws away everything already loaded.

I want three pieces of state on the fragment. The first says a page is loading, set in `fetchComments` and cleared when that page's task reports back. The second says the server has answered "norecords", so the list is complete. The third says the last page failed. The scroll handler only starts a load when neither of the first two is set. A reset in `fetchComments`, reached from refresh, sort and `loadSocialData`, clears the end marker together with the offset, since a new sort order or position starts from offset 0 again. Every call to `fetchComments` clears the failure marker and sets the loading one.

Only the task that is still in `mGetCommentsTask` may clear the loading flag. A task replaced by a reset has been cancelled. On current platforms its `onPostExecute` does not run, and on old ones the existing `isCancelled()` check already keeps its rows out. Checking `this == mGetCommentsTask` also keeps it from ending the loading state of its successor. I clear that flag before the `getActivity()` check, so a page that finishes while the fragment is between activities does not leave scrolling blocked.

I considered guarding the scroll path by looking at `mGetCommentsTask.getStatus()` instead of keeping a flag. It would answer "is something running". It would not tell a finished end-of-list from a finished failure, and the footer needs that difference. Explicit flags read more plainly next to `mLastPosition`.

For visible feedback I use a list footer rather than the `ProgressDialog` field. The dialog is only ever dismissed in this class, and a modal dialog for an append-to-the-bottom load would block reading the comments already shown. The footer is a horizontal `LinearLayout` built in code, holding a small `ProgressBar` and a `TextView`. It needs no new layout resource. `updateFooter` sets it for the current state: spinner and "Loading comments..." while loading, a retry hint after a failure, and the existing `R.string.webservice_nomorecomments` text once the end is reached after at least one page. Otherwise it hides both children, so the row collapses to nothing. I hide the children and not the row itself, because a list footer whose root is gone can still take up space on older list views.

The footer has to be added before `setListAdapter` in `onActivityCreated`, as older `ListView`s do not accept footers after an adapter is set. I call `updateFooter` right after creating it, because a fresh `ProgressBar` spins by default and would otherwise show on the offline path, where no load starts. `onDestroyView` drops the references, and `updateFooter` returns early when there is no footer. That way a page finishing after the view is gone touches nothing stale, and `loadSocialData` reaching `fetchComments` before the view exists does not fail on the footer.

The footer is added as selectable, so taps on it arrive in `onListItemClick` with a position equal to `mAdapter.getCount()`. Without a guard, `mAdapter.getItem(position)` would be asked for a row past the end. Footer taps therefore return early. When a failed page is waiting and nothing is loading, the tap retries with `fetchComments(false)` after the same connection check Refresh makes, so the offset and the rows already shown are kept. Taps on comment rows still open the vote dialog exactly as before, because a footer does not shift the positions of the rows above it.

In `onPostExecute` a server error now also sets the failure flag, and the toast stays. "norecords" sets the end flag, and both toasts stay as they are. A null result with neither flag, the thrown-request case, now sets the failure flag instead of being ignored. The comment in `doInBackground` that says this case makes `onPostExecute` do nothing has to say what happens now. A normal page advances the offset and adds rows exactly as before. Each branch ends by refreshing the footer. A null `jsonData` still gives an empty, successful page. It marks neither end nor failure, so a later scroll asks again, as it does now.

Under the new lines the 25-comment example goes the same way up to the "norecords" answer. That answer shows the "no more comments" toast once and puts the same text in the footer. From then on idle scrolls send nothing until Refresh, a sort choice or `loadSocialData` resets the offset to 0 and clears the end flag. If a page position has no comments at all, the request from 0 gets "norecords". The "no comments" toast shows, and the footer stays empty because the offset is 0. In the in-flight example, the second idle scroll near the end is only logged, and the page from 10 is allowed to finish.

Offline start-up keeps its current behaviour: a toast and no load. If the user then scrolls, the load that starts fails. Instead of silence, the footer offers a retry, and the retry checks the connection first.

A test should pin down four things. After a "norecords" answer, further idle scrolls start no task. A second idle scroll during a load does not cancel the first. A thrown fetch leaves the footer showing the retry text, and a footer tap then asks for the same offset. Refresh and sort after the end was reached load from offset 0 again. It should also check that tapping a comment row still opens the vote dialog for that row's id.

@@ -5,7 +5,9 @@
  * running GetCommentsTask and starts a new one, which asks the web service for comments from
  * offset mLastPosition in the current sort order. Its onPostExecute appends the results and moves
  * the offset on. Scrolling near the end, refresh and sort all load through fetchComments, and
- * refresh and sort first reset the list. GetRatingsTask saves ratings through the host activity's
+ * refresh and sort first reset the list. Scrolling only asks for a page when none is loading and
+ * the server has not yet answered "norecords". A footer row shows a page loading, the end of the
+ * list, or a failed load that a tap on it retries. GetRatingsTask saves ratings through the host activity's
  * PositionDbDao.DaoProvider, and uiLoadRatings reads them back from there, so the activity must
  * implement that interface.
  */
@@ -19,12 +21,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -82,6 +87,27 @@
 	 */
 	private Callback callback;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * True while the GetCommentsTask started last by fetchComments has not delivered its page.
+	 * Scrolling does not start another load while it is set.
+	 */
+	private boolean mLoadingComments = false;
+	/**
+	 * Set when the server answers "norecords". Scrolling stops asking for pages until refresh,
+	 * sort or loadSocialData resets the list.
+	 */
+	private boolean mNoMoreComments = false;
+	/**
+	 * Set when the last page request failed or the server answered "error", so a tap on the
+	 * footer retries it from the same offset.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * List footer showing the paging state; null while the fragment has no view.
+	 */
+	private View mFooterView = null;
+	private ProgressBar mFooterProgress = null;
+	private TextView mFooterText = null;
 	private final String TAG = getClass().getSimpleName();
 
 	// =========== Constants
@@ -144,6 +170,11 @@
 		// it.
 		this.mComments = new ArrayList<Comment>();
 		this.mAdapter = new CommentListAdapter(getActivity(), R.layout.fragment_positionworld_commentitem, this.mComments);
+		// The footer shows a page being loaded, the end of the list, or a failed load that can be
+		// retried. It is added before the adapter is set, as older list views require.
+		this.mFooterView = createFooterView();
+		getListView().addFooterView(this.mFooterView, null, true);
+		updateFooter();
 		setListAdapter(this.mAdapter);
 		getListView().setOnScrollListener(this);
 
@@ -167,6 +198,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Log.d(TAG, "onAttach()");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The footer belongs to the list view being destroyed, so a page finishing later must not
+		// update it.
+		this.mFooterView = null;
+		this.mFooterProgress = null;
+		this.mFooterText = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -221,6 +262,19 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (position >= mAdapter.getCount()) {
+			// The footer row. It only reacts while a failed page load is waiting to be retried,
+			// and keeps the offset and the comments already shown.
+			if (mLoadFailed && !mLoadingComments) {
+				if (Utils.interneton(getActivity(), true, null)) {
+					fetchComments(false);
+				} else {
+					Toast.makeText(getActivity(), R.string.webservice_nointernet, Toast.LENGTH_SHORT).show();
+				}
+			}
+			return;
+		}
+
 		// Tapping a row opens the vote dialog for that comment's server id.
 		Comment item = mAdapter.getItem(position);
 		int commentId = item.id;
@@ -243,8 +297,14 @@
 					+ mLastPosition);
 			// if it's within 3 positions of the current last, pull more
 			if ((mAdapter.getCount() - lastVPosition) < 4) {
-				Log.d(TAG, "getting more comments");
-				this.fetchComments(false);
+				// A page already on its way is left to finish, and after "norecords" there is
+				// nothing more to ask for until the list is reset.
+				if (mLoadingComments || mNoMoreComments) {
+					Log.d(TAG, "not getting more comments, loading:" + mLoadingComments + " no more:" + mNoMoreComments);
+				} else {
+					Log.d(TAG, "getting more comments");
+					this.fetchComments(false);
+				}
 			}
 			break;
 
@@ -283,7 +343,9 @@
 			mProgressDialog.dismiss();
 
 		if (reset) {
+			// A new sort order or position starts from offset 0, so it may have pages again.
 			this.mLastPosition = 0;
+			this.mNoMoreComments = false;
 			this.mAdapter.clear();
 		}
 
@@ -291,8 +353,61 @@
 		if (this.mGetCommentsTask != null)
 			this.mGetCommentsTask.cancel(true);
 		// A new task is made each time, since an AsyncTask can be executed only once.
+		this.mLoadFailed = false;
+		this.mLoadingComments = true;
+		updateFooter();
 		this.mGetCommentsTask = new GetCommentsTask();
 		this.mGetCommentsTask.execute();
+	}
+
+	/**
+	 * Builds the list footer: a small spinner and a line of text side by side, centred. Its
+	 * children are shown and hidden by updateFooter; the row itself stays in the list.
+	 */
+	private View createFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+
+		this.mFooterProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		this.mFooterProgress.setPadding(padding, padding, 0, padding);
+		footer.addView(this.mFooterProgress);
+
+		this.mFooterText = new TextView(getActivity());
+		this.mFooterText.setPadding(padding, padding, padding, padding);
+		footer.addView(this.mFooterText);
+
+		return footer;
+	}
+
+	/**
+	 * Shows the footer for the current paging state: a spinner while a page loads, a retry hint
+	 * after a failed load, and the end-of-list text once the server has no more comments after at
+	 * least one page. Otherwise the row is empty and takes no space.
+	 */
+	private void updateFooter() {
+		if (this.mFooterView == null)
+			return;
+
+		if (this.mLoadingComments) {
+			this.mFooterProgress.setVisibility(View.VISIBLE);
+			this.mFooterText.setText("Loading comments...");
+			this.mFooterText.setVisibility(View.VISIBLE);
+		} else if (this.mLoadFailed) {
+			this.mFooterProgress.setVisibility(View.GONE);
+			this.mFooterText.setText("Could not load comments. Tap to retry.");
+			this.mFooterText.setVisibility(View.VISIBLE);
+		} else if (this.mNoMoreComments && this.mLastPosition > 0) {
+			this.mFooterProgress.setVisibility(View.GONE);
+			this.mFooterText.setText(R.string.webservice_nomorecomments);
+			this.mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			// Hiding the children rather than the row lets it collapse on older list views too.
+			this.mFooterProgress.setVisibility(View.GONE);
+			this.mFooterText.setVisibility(View.GONE);
+		}
 	}
 
 	private CharSequence[] getVoteItems() {
@@ -343,7 +458,8 @@
 				responseLength = jsonData.length();
 			} catch (Exception e) {
 				Log.e(TAG, "Could not fetch comments", e);
-				// Returning null with neither flag set makes onPostExecute do nothing.
+				// Returning null with neither flag set makes onPostExecute mark the load as failed,
+				// so the footer offers a retry.
 				return null;
 			}
 			Log.d(TAG, "Received " + responseLength + " objects from server");
@@ -400,12 +516,20 @@
 		@Override
 		protected void onPostExecute(List<Comment> result) {
 
+			// Only the latest task ends the loading state; one replaced by a reset has no say.
+			// This is done even without an activity, so scrolling is not left blocked.
+			if (this == mGetCommentsTask)
+				mLoadingComments = false;
+
 			// A cancelled task, or one finishing after the fragment left its activity, shows
 			// nothing and adds nothing.
 			if (getActivity() != null && !this.isCancelled()) {
 				if (errorMessage != null) {
+					mLoadFailed = true;
 					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 				} else if (noRecords) {
+					// Scrolling asks for no more pages until the list is reset.
+					mNoMoreComments = true;
 					// "No more" applies once some page has loaded (offset > 0). Otherwise the
 					// position has no comments at all.
 					int msgId = mLastPosition > 0 ? R.string.webservice_nomorecomments : R.string.webservice_nocomments;
@@ -417,7 +541,11 @@
 					for (Comment comment : result)
 						mAdapter.add(comment);
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// The request itself failed; the footer offers a retry from the same offset.
+					mLoadFailed = true;
 				}
+				updateFooter();
 			}
 		}
 	}
